The tag page always opens on whichever sort the server marks as selected, and only the reader can move to another one. A screen that leads into a tag, for instance from a "newest posts" entry, has no means of asking for that sort. Let the host of the tag's post tabs ask for a sort by its key, both before the tabs exist and while they are showing. A sort asked for early should decide the opening tab once and must not override later refreshes. A key the tag does not offer should leave today's selection alone.

The opening tab is decided entirely inside setTagData. While it walks the sort array it reads item.isSelected() for each entry, passes that to setDefaultCheck, and on a marked entry copies the key into currentSortKey. Nothing in that decision comes from the host. The public surface offers getCurrentSelectSortKey for reading the sort, but there is no counterpart for choosing one.

The need has two moments. Before the list result arrives there are no tabs, so a request can only be remembered. Once the tabs exist, the request can be carried out at once. I want one entry point for both, because a host that leads someone into a tag should not have to know whether the data has landed yet. So selectSort looks at tabInfos: null or empty means the key goes into a new pendingSortKey field, otherwise the matching tab is looked up and selected.

For the early case, the natural place to honour the request is the same loop that reads the server's marks. The alternative is to let setTagData finish as it does now and then select a second time. That would leave setDefaultCheck true on the server's tab while a different one is showing, and it would move the selection twice, possibly starting work for a page nobody asked to see. Deciding isSelected once per entry keeps the default check and currentSortKey in agreement.

Take keys [hot, new] with new marked as selected. Under the present lines selectIndex becomes 1 and currentSortKey becomes "new", whatever the host would have liked. With hot requested beforehand, the new lines compute isSelected as true for hot and false for new, so selectIndex stays 0 and currentSortKey is "hot". Without a request, requestedKey is null, the expression falls back to item.isSelected(), and the result is again 1 and "new".

A key that the tag does not offer needs care. If the loop simply compared every entry with a requested "top" over [hot, new], no entry would count as selected, the server's mark on new would be lost and tab 0 would show. That is why takePendingSortKey checks the sort array first and returns null when the key is absent. The marks then apply as usual, and the outcome is 1 and "new" once more.

The request has to be used up when it is consulted. setTagData can run again with a fresh result, and a lasting preference would drag a reader who has since moved to new back to hot on every such rebuild. Clearing pendingSortKey inside takePendingSortKey, matched or not, makes it a one-time opening choice. The helper is only reached when the tab list is really being rebuilt, so a result with an empty sort array leaves the request waiting for the next one that does carry sorts.

When tabs are already there, selectSort sets currentSortKey before calling selectTab. The field is the sort key sent on refresh, so anything the selection triggers should already read the new value. I do not skip the call when the key equals currentSortKey: when no entry is marked, that field keeps an earlier value while tab 0 is selected, so equality does not prove that the right tab is visible. An unknown key at this stage changes neither the tab nor currentSortKey, and it is not stored for later, since the tag has already said which sorts it has.

The return value tells the two moments apart. It is true only when a tab was selected by the call, and false when the key was remembered, is not offered, or is empty. Each call starts by clearing pendingSortKey, so the latest request wins, and a null or empty key withdraws an earlier one. That gives a host a way to change its mind without a separate method.

I considered having getCurrentSelectSortKey return the waiting key, so that the first fetch might already ask for that sort. TagDetailPostContainer passes this getter's value on to its own callers, and it probably ends up in a request. Answering with a key that has not been checked against the tag's sorts could send the server something it does not know. The getter therefore keeps describing the selected sort, and only its comment changes to mention that a requested sort can now fill it.

A consequence is that the fetched result may belong to a different sort from the tab that opens. The file already has a rule for that: the result goes only to the tab whose key matches the result's own selected key. The requested tab is thus bound without a prefetched list, like any other unselected tab today, and probably loads its own posts when shown. That still has to be checked in TagDetailPostItemPage, as does whether a selection made in code reaches the click reporting that is meant for readers.

Existing callers are unaffected. TagDetailPostContainer calls setTagData, reload and the setters exactly as before, and while nobody calls selectSort the pending field stays null, so every isSelected value is the one the server sent. Wiring an entry point to the new method belongs to the container and can follow separately. The file's opening comment and the one inside setTagData's loop setup both describe how the selected tab is chosen, so they need to mention the request as well.

Tests should pin down the [hot, new] cases: no request, hot requested early, and "top" requested early, checking both the default check and getCurrentSelectSortKey. A second setTagData with new marked, after hot has been used, should give "new". An empty sort array followed by a full one should still honour the request. With tabs present, a known key should return true and change the current key, while an unknown one should return false and leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tag's post lists as sort tabs, with one TagDetailPostItemPage per sort option.
  * setTagData builds the tabs from the list result's sort array, selects the one marked as selected
- * and styles the tab bar. bindTabPage then hands the already fetched result only to the tab whose
+ * (or the one the host asked for through selectSort, if the tag offers it) and styles the tab bar.
+ * bindTabPage then hands the already fetched result only to the tab whose
  * key matches the result's selected key. selectPage keeps currentSortKey in step with the visible
  * tab, and the refresh listener reads that key when it reloads. The setters store the state view,
  * decorate view and monitor, and these are read when each item page is created, so they need to be
@@ -50,6 +51,10 @@
      * The tag of the tab selected last, which is the sort key sent on refresh.
      */
     private String currentSortKey;
+    /**
+     * The sort key asked for before any tabs exist; null when no request is waiting.
+     */
+    private String pendingSortKey;
     private TagDetailPresenter monitor;
     private TemplateDecorateView decorateView;
     private StateView stateView;
@@ -75,7 +80,8 @@
     }
 
     public String getCurrentSelectSortKey() {
-        // Null until setTagData finds a selected entry or a valid tab is selected.
+        // Null until setTagData finds a selected or requested entry or a valid tab is selected. A
+        // sort that is still waiting for its tabs is not reported here.
         return currentSortKey;
     }
 
@@ -161,7 +167,8 @@
 
     /**
      * The tab list is rebuilt only when the sort array is non-empty; otherwise the existing tabs
-     * stay in place and only the tag data fields are replaced.
+     * stay in place and only the tag data fields are replaced. A sort waiting from selectSort is
+     * used up by the first rebuild, so later results follow their own selected mark again.
      */
     public void setTagData(@NonNull TagInfo tagInfo, @NonNull TagDetailPostListNetResult listNetResult,
                            String pageSource) {
@@ -173,7 +180,9 @@
             ArrayList<NovelTabInfo> mTabs = new ArrayList<>();
             // If several entries are marked as selected, the last one wins; if none are, tab 0 is
             // selected and currentSortKey keeps its earlier value. Example: keys [hot, new] with
-            // new selected give selectIndex 1 and currentSortKey "new".
+            // new selected give selectIndex 1 and currentSortKey "new". A requested sort that is
+            // offered here replaces the marks: with hot requested, the same keys give 0 and "hot".
+            String requestedKey = takePendingSortKey(sortArray);
             int selectIndex = 0;
             int count = 0;
             for (TagDetailPostListNetResult.SortArray item : sortArray) {
@@ -182,7 +191,9 @@
                 String key = item.getKey();
                 postInfo.setTag(key);
                 postInfo.setPage(key);
-                boolean isSelected = item.isSelected();
+                boolean isSelected = requestedKey != null
+                        ? TextUtils.equals(key, requestedKey)
+                        : item.isSelected();
                 postInfo.setDefaultCheck(isSelected);
                 if (isSelected) {
                     this.currentSortKey = key;
@@ -210,6 +221,62 @@
                 setPageTabBarHeight(DensityUtils.dip2px(getContext(), 44.0f));
             }
         }
+    }
+
+    /**
+     * Asks for the sort with the given key. With tabs present its tab is selected at once; before
+     * that the key is remembered and decides the opening tab when setTagData builds the tabs. A key
+     * the tag does not offer leaves the selection as it is.
+     *
+     * @param sortKey the key of the wanted sort; null or empty withdraws a waiting request
+     * @return true if a tab was selected by this call, false if the key was remembered or not used
+     */
+    public boolean selectSort(@Nullable String sortKey) {
+        // The latest request always replaces the one that was waiting.
+        pendingSortKey = null;
+        if (TextUtils.isEmpty(sortKey)) {
+            return false;
+        }
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            pendingSortKey = sortKey;
+            return false;
+        }
+        int position = findSortPosition(sortKey);
+        if (position < 0) {
+            return false;
+        }
+        // Set before the tab changes, so that a load started by the selection reads the new key.
+        currentSortKey = sortKey;
+        selectTab(position, true);
+        return true;
+    }
+
+    private int findSortPosition(@NonNull String sortKey) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            NovelTabInfo tabInfo = tabInfos.get(i);
+            if (tabInfo != null && TextUtils.equals(tabInfo.getTag(), sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the waiting request and returns its key, or null if the sort array does not offer it.
+     */
+    @Nullable
+    private String takePendingSortKey(@NonNull List<TagDetailPostListNetResult.SortArray> sortArray) {
+        String sortKey = pendingSortKey;
+        pendingSortKey = null;
+        if (sortKey == null) {
+            return null;
+        }
+        for (TagDetailPostListNetResult.SortArray item : sortArray) {
+            if (TextUtils.equals(item.getKey(), sortKey)) {
+                return sortKey;
+            }
+        }
+        return null;
     }
 
     public void setTagDetailPostPageMonitor(TagDetailPresenter monitor) {
